The clock mode of every level is checked much less closely than the moves mode. For a board cleared against the clock, the level tests never look at the dialog's moves text or lit stars, and never check that its next-level and play-again buttons work. They never check that the countdown stops at a cleared board, or that the clock mode's level screen lists the level with its new stars. Restart is only tried in clock mode. Both modes should get the same end-of-game coverage, so that a fault in either one fails every level's tests.

The base class plays each level through its level screen. It has four tests. `playByMoves` deals in mode 1 and clears the board with one mistake. It then checks the cleared dialog in detail: the "No of moves : " text, the number of lit stars, the moves and stars saved under "level" and "starCount_lev", the next-level button (or its invisibility for the last level), the play-again button, and a fresh `LevelActivityNew` whose list shows "Level n " ending in the right stars. `playAgainstTheClock` does the same clearing in mode 2, but after that it only checks that the dialog is showing, that no other dialog follows, and the two saved values under "a_level" and "starCount_timer_lev".

So the clock mode has real gaps. Nothing checks that its dialog shows the moves or lights the right number of stars. Nothing presses its buttons. Nothing opens `CopyOfLevelActivityNew` to see whether the saved stars reach the list the player picks clock levels from. A clock level could save the right values, show zero stars, and open the wrong next level, and every level's test would still pass. That matters because `stars(int mode)` can be overridden, so some levels probably give different stars per mode. The mode 2 value is checked in preferences only, never on screen.

Restart has the reverse gap. `restartLeavesForTheHomeScreenAndStopsTheClock` opens mode 2 only. The restart button, the confirmation `AlertDialog` and the trip to `Splash` probably live in the level's own layout and code, shared by both modes, yet mode 1 restart is never exercised.

I could copy the mode 1 block into the clock test. That would double about twenty lines, and the two copies would drift apart, as they already have. Instead I pull the mode 1 checks out into helpers that take the mode, and call them from both tests. Three helpers fall out naturally. `assertClearedWithOneMistake(activity, mode)` checks the dialog, the moves text, the stars shown and the two saved values, then returns the dialog. `assertDialogLeadsOn(activity, dialog)` presses next and play-again. `assertListedWithStars(mode)` builds that mode's level screen and looks for the entry. `playByMoves` shrinks to four lines. `playAgainstTheClock` gains the same checks by calling the same helpers.

The mode-specific pieces need one home. `open` already chooses between `LevelActivityNew` and `CopyOfLevelActivityNew` inline, and `backReturnsToTheModesLevelScreen` keeps its own array of the same two classes. I move that choice into a static `levelScreen(mode)` and use it in `open`, in the back test and in the listing helper. The saved keys differ the same way ("level" against "a_level", "starCount_lev" against "starCount_timer_lev"), so `movesKey(mode)` and `starsKey(mode)` sit beside `prefs()`. The stored key strings themselves stay exactly as they are. Only where they are spelled changes.

The listing helper sets `Modes.mode` before building the screen, as `open` does. In `playByMoves` this changes nothing, because `deal(1)` has already set mode 1. For mode 2 it matters, since the copied screen probably reads the mode to pick which star key to show. That clock-mode list showing "starCount_timer_lev" in the same "★★★☆☆☆" format is an inference from the shared `LevelActivityNew.levels` table and the subclassing, and it still has to be checked on a real level. The `assertTrue` keeps its condition and only gains a message naming the level.

Here is one example. A six-card level cleared with one mistake takes 6 / 2 + 1 = 4 moves. Today `playByMoves` expects "No of moves : 4" and "4" under "level" + number(). The clock test expects only "4" under "a_level" + number(). With the helpers, the clock test also expects "No of moves : 4" in the dialog. It expects as many lit stars as `stars(2)`, and a clock-mode list entry that starts with "Level " + number() + " " and ends with the matching substring. For `stars(2)` equal to 2 that substring is substring(1, 4) of "★★★☆☆☆", which is "★★☆".

The clock test also gets a check that the countdown stops. Today "a cleared board stops the clock" only proves that no time-up dialog replaces the cleared one within 120 seconds. A clock that keeps ticking without firing time-up would slip past. So I read the activity's `R.id.textView1` right after clearing. That is the same view the first half of the test already reads as the countdown. After `idle(120_000)` I require the same text. I read through `again.findViewById`, which searches the activity's window and not the dialog's, so the dialog's own `textView1` with the moves text does not get in the way.

Order inside the clock test matters. The saved values used to be checked after the long idle; now the helper checks them before it. Those values do not change while the clock would run, so nothing is loosened. The `assertSame` on the dialog stays right after the idle. The buttons are pressed last, after the dialog identity check, because pressing play-again starts a new level and could otherwise confuse the "latest dialog" comparison.

For the buttons, `assertDialogLeadsOn` keeps the mode 1 logic as it is. If `next()` is null, the next button must be `View.INVISIBLE`. Otherwise pressing it must start `next()`. Then `button2` must restart `level()`. Each `getNextStartedActivity` call takes one started activity off the shadow's queue, so both presses are checked in order, just as today. In clock mode the next level is probably opened from the same dialog code, so `next()` from the subclass fits both modes.

Restart becomes a helper, `assertRestartLeavesForTheHomeScreen(mode)`, with the body of today's test unchanged. The existing test keeps its name and calls it for mode 2. A new `restartByMovesLeavesForTheHomeScreen` calls it for mode 1. In mode 1 there is no clock, so the closing `assertSame` holds trivially, but it is still true and costs nothing. The real mode 1 checks are that `imageView2` opens a confirmation, that its positive button finishes the level, and that the level leaves for `Splash`.

The subclasses keep working unchanged. Their calls to `open`, `deal`, `clearBoard`, `pairs`, `idle`, `waitFor`, `prefs`, `starsShown` and `assertPerfectGameGetsThreeStars` keep their signatures. Their overrides of `number()`, `cards()`, `next()`, `starsWithOneMistake()` and `boardAfterSpin()` feed the helpers just as before. A level that overrides `stars(int mode)` now gets its clock-mode value checked on the dialog and in the list as well as in preferences. That is the point of the change.

As a whole, the suite should pin down that both modes finish a cleared board the same way. That means the same dialog content, working buttons, saved results under the mode's keys, and a list entry on the mode's own screen. The clock mode must also stop ticking and not just stay quiet, and restart must go home from either mode. No existing assertion is dropped. They are moved into shared helpers and run in both modes.

@@ -86,11 +86,15 @@
 		idle(1000);
 	}
 
+	/** The level screen the player reaches the level from in the given mode. */
+	static Class<? extends LevelActivityNew> levelScreen(int mode) {
+		return mode == 1 ? LevelActivityNew.class : CopyOfLevelActivityNew.class;
+	}
+
 	/** Opens the level from its mode's level screen, as the player does. */
 	Activity open(int mode) {
 		Modes.mode = mode;
-		Class<? extends LevelActivityNew> screenClass = mode == 1 ? LevelActivityNew.class : CopyOfLevelActivityNew.class;
-		LevelActivityNew screen = Robolectric.buildActivity(screenClass).setup().get();
+		LevelActivityNew screen = Robolectric.buildActivity(levelScreen(mode)).setup().get();
 		LinearLayout list = (LinearLayout) screen.findViewById(R.id.levels);
 		for (int i = 0; i < LevelActivityNew.levels.length; i++) {
 			if (LevelActivityNew.levels[i][0].equals(number())) {
@@ -192,6 +196,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("hello", 0);
 	}
 
+	/** The key the level's moves are saved under in the given mode. */
+	String movesKey(int mode) {
+		return (mode == 1 ? "level" : "a_level") + number();
+	}
+
+	/** The key the level's stars are saved under in the given mode. */
+	String starsKey(int mode) {
+		return (mode == 1 ? "starCount_lev" : "starCount_timer_lev") + number();
+	}
+
 	int starsShown(Activity activity, Dialog dialog) {
 		Object lit = ReflectionHelpers.getField(activity, "star_1");
 		int stars = 0;
@@ -203,19 +217,20 @@
 		return stars;
 	}
 
-	@Test
-	public void playByMoves() throws InterruptedException {
-		Activity activity = deal(1);
-		clearBoardWithOneMistake(activity);
-
+	/** The dialog of a board cleared with one mistake shows its moves and stars, which the mode saves. */
+	Dialog assertClearedWithOneMistake(Activity activity, int mode) {
 		int moves = cards() / 2 + 1;
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("No of moves : " + moves, ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
-		assertEquals(stars(1), starsShown(activity, dialog));
-		assertEquals(String.valueOf(moves), prefs().getString("level" + number(), null));
-		assertEquals(stars(1), prefs().getInt("starCount_lev" + number(), -1));
-
+		assertEquals(stars(mode), starsShown(activity, dialog));
+		assertEquals(String.valueOf(moves), prefs().getString(movesKey(mode), null));
+		assertEquals(stars(mode), prefs().getInt(starsKey(mode), -1));
+		return dialog;
+	}
+
+	/** The cleared board's dialog opens the next level, when there is one, and deals this level again. */
+	void assertDialogLeadsOn(Activity activity, Dialog dialog) {
 		View nextButton = dialog.findViewById(R.id.button1);
 		if (next() == null) {
 			assertEquals(View.INVISIBLE, nextButton.getVisibility());
@@ -225,16 +240,14 @@
 		}
 		dialog.findViewById(R.id.button2).performClick();
 		assertEquals(level().getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		LevelActivityNew screen = Robolectric.buildActivity(LevelActivityNew.class).setup().get();
-		LinearLayout list = (LinearLayout) screen.findViewById(R.id.levels);
-		boolean shown = false;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			String entry = ((TextView) list.getChildAt(i)).getText().toString();
-			shown |= entry.startsWith("Level " + number() + " ")
-					&& entry.endsWith("★★★☆☆☆".substring(3 - stars(1), 6 - stars(1)));
-		}
-		assertTrue(shown);
+	}
+
+	@Test
+	public void playByMoves() throws InterruptedException {
+		Activity activity = deal(1);
+		clearBoardWithOneMistake(activity);
+		assertDialogLeadsOn(activity, assertClearedWithOneMistake(activity, 1));
+		assertListedWithStars(1);
 	}
 
 	@Test
@@ -259,17 +272,19 @@
 		Activity again = deal(2);
 		idle(3000);
 		clearBoardWithOneMistake(again);
-		Dialog cleared = ShadowDialog.getLatestDialog();
-		assertTrue(cleared.isShowing());
+		Dialog cleared = assertClearedWithOneMistake(again, 2);
+		String stopped = ((TextView) again.findViewById(R.id.textView1)).getText().toString();
 		idle(120_000);
 		assertSame("a cleared board stops the clock", cleared, ShadowDialog.getLatestDialog());
-		assertEquals(String.valueOf(cards() / 2 + 1), prefs().getString("a_level" + number(), null));
-		assertEquals(stars(2), prefs().getInt("starCount_timer_lev" + number(), -1));
-	}
-
-	@Test
-	public void restartLeavesForTheHomeScreenAndStopsTheClock() {
-		Activity activity = open(2);
+		assertEquals("the countdown stands still", stopped,
+				((TextView) again.findViewById(R.id.textView1)).getText().toString());
+		assertDialogLeadsOn(again, cleared);
+		assertListedWithStars(2);
+	}
+
+	/** Restart asks first, then leaves the level for the home screen, and no clock outlives the level. */
+	void assertRestartLeavesForTheHomeScreen(int mode) {
+		Activity activity = open(mode);
 		activity.findViewById(R.id.imageView2).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -281,6 +296,16 @@
 		assertSame("no time-up dialog on the level left", ask, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void restartLeavesForTheHomeScreenAndStopsTheClock() {
+		assertRestartLeavesForTheHomeScreen(2);
+	}
+
+	@Test
+	public void restartByMovesLeavesForTheHomeScreen() {
+		assertRestartLeavesForTheHomeScreen(1);
+	}
+
 	/** A board cleared without a mistake, in the fewest moves, gets three stars. */
 	void assertPerfectGameGetsThreeStars() throws InterruptedException {
 		Activity activity = deal(1);
@@ -298,13 +323,26 @@
 		}
 	}
 
+	/** The mode's level screen lists the level with the stars its board got in that mode. */
+	void assertListedWithStars(int mode) {
+		Modes.mode = mode;
+		LevelActivityNew screen = Robolectric.buildActivity(levelScreen(mode)).setup().get();
+		LinearLayout list = (LinearLayout) screen.findViewById(R.id.levels);
+		boolean shown = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String entry = ((TextView) list.getChildAt(i)).getText().toString();
+			shown |= entry.startsWith("Level " + number() + " ")
+					&& entry.endsWith("★★★☆☆☆".substring(3 - stars(mode), 6 - stars(mode)));
+		}
+		assertTrue("level " + number() + " is listed with its stars", shown);
+	}
+
 	@Test
 	public void backReturnsToTheModesLevelScreen() {
-		Class<?>[] screens = {LevelActivityNew.class, CopyOfLevelActivityNew.class};
 		for (int mode = 1; mode <= 2; mode++) {
 			Activity activity = open(mode);
 			activity.onBackPressed();
-			assertLeftForScreen(activity, screens[mode - 1]);
+			assertLeftForScreen(activity, levelScreen(mode));
 		}
 
 		Activity activity = open(2);
@@ -312,6 +350,6 @@
 		Dialog timeUp = ShadowDialog.getLatestDialog();
 		assertTrue(timeUp.isShowing());
 		timeUp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertLeftForScreen(activity, CopyOfLevelActivityNew.class);
+		assertLeftForScreen(activity, levelScreen(2));
 	}
 }
